The low-memory handling for image views should be easier to follow. The question of whether a view is on screen is written out twice, once when a bitmap is released and once when it is reloaded. The two versions are phrased in opposite ways, so it is hard to see that they differ only in one extra condition. Both methods also bury their main work in nested branches. Please have the shared rule stated once and make both paths read straight through. This is a tidy-up only: which images are released, when they reload and what is returned must all stay the same.

Two pieces of code have to agree with each other here. onLowMemory swaps a bitmap for a placeholder when the view cannot be seen, and onPreDraw waits until the view can be seen and then schedules a reload. If the two ideas of "can be seen" drift apart, an image is either released and never brought back, or brought back at the wrong moment. The rule they share therefore ought to exist once.

Today it exists twice. onLowMemory tests that the window visibility is not View.VISIBLE, or that getGlobalVisibleRect is false, or that isShown is false. onPreDraw tests that getGlobalVisibleRect is true and the window visibility equals View.VISIBLE. One is a negated disjunction and the other a conjunction in a different order, so a reader has to apply De Morgan in their head to find that the first two terms are the same rule and isShown is the only real difference.

I want a small private static method, isOnScreen, that holds exactly the common part: the window is visible and the view has a visible rect. It has to be static because ReloadOnDrawListener is a static nested class with no handler instance to call through. The Rect that both places allocate only to satisfy getGlobalVisibleRect then moves into that method, since neither caller reads its contents.

The tempting shortcut is to fold isShown into the shared method as well, so that both sides ask one question. I reject that because it changes behaviour. Take a view whose window is visible and whose global rect is non-empty, but for which isShown is false. Under the present lines onLowMemory treats it as releasable, while onPreDraw regards it as ready and posts the reload. If isShown joined the shared rule, the listener would keep waiting in that state. Whether waiting would be better is a fair question, but it is a separate decision, so the comment on the new method says plainly that isShown is not part of it.

With the rule in place, onLowMemory can leave early. It returns false if the view is on screen and shown, returns false again if the drawable is not an ImageDrawable, and otherwise falls through to the release. The negation is worth checking term by term: the old block is entered when at least one of the three conditions fails, and the new early return is taken when all three hold, which is the exact complement. The local Drawable variable served only the instanceof test, so it goes, and its import goes with it.

Two inputs confirm this. Suppose a view is scrolled out of sight in a visible window, so getGlobalVisibleRect gives false, it shows an ImageDrawable, and its loading resource id is 0. The present code enters the outer branch, passes the instanceof test, sets android.R.color.transparent, registers the listener and returns true. In the new code isOnScreen is false, neither early return applies, and the same four effects follow. For a view that is fully visible and shown, the present condition is false and the method ends at return false; the new code returns false at the first check.

onPreDraw has the same nesting and a repetition of its own, because removeOnPreDrawListener is called in both the lost-owner branch and the reload branch. There are really three outcomes after the observer check: keep waiting, give up, or reload. The last two both end the wait. So I return true first when there is an owner that is not yet on screen, then remove the listener once, then return false if the owner is null, and otherwise log and post the reload with the same 50 ms delay.

Here too the values line up. With a live observer and a null owner, the present code removes the listener and returns false; the new code skips the waiting branch because v is null, removes the listener and returns false. With an owner in a window that is not visible, the present code matches neither branch and returns true with the listener still registered, and the new code does that at its first return. A dead or null observer still clears both fields and returns true, now immediately instead of by skipping an else.

The order of evaluation shifts slightly in onPreDraw, since window visibility is now asked before the global rect. Both calls are plain queries on the view, so the order has no effect on the result, and asking about the window first avoids computing a rect when it is hidden. Callers see no difference: ImageHelper creates the handler with no arguments, and nothing here touches construction or a public signature.

A test should pin the combinations, not the new method itself. For onLowMemory that means each of the three conditions failing alone with an ImageDrawable, all three holding, and a foreign drawable on a hidden view. For the listener it means a null owner, an owner off screen, an owner on screen, and the case where the rect and window are fine but isShown is false, which must still reload. That last one guards against someone later merging the two checks by accident.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +46,14 @@
 		return (ImageView) owner;
 	}
 
+	/**
+	 * Returns true when the view has a visible rect in a visible window. This does not cover
+	 * {@link View#isShown()}, which only the release in onLowMemory checks in addition.
+	 */
+	private static boolean isOnScreen(ImageView v) {
+		return v.getWindowVisibility() == View.VISIBLE && v.getGlobalVisibleRect(new Rect());
+	}
+
 	@Override
 	public void onImageLoadFailed(ImageRequest r, Throwable e) {
 
@@ -125,22 +132,22 @@
 			return false;
 		}
 
-		Rect rect = new Rect();
-		if (iv.getWindowVisibility() != View.VISIBLE || !iv.getGlobalVisibleRect(rect) || !iv.isShown()) {
-			Drawable dr = iv.getDrawable();
-			if (dr instanceof ImageViewRequestHandler.ImageDrawable) {
-				iv.setImageResource(r.getLoadingResourceId() != 0 ? r.getLoadingResourceId()
-						: android.R.color.transparent);
-
-				iv.destroyDrawingCache();
-				ViewTreeObserver observer = iv.getViewTreeObserver();
-				observer.addOnPreDrawListener(new ReloadOnDrawListener(r, observer));
-
-				return true;
-			}
-		}
-
-		return false;
+		if (isOnScreen(iv) && iv.isShown()) {
+			return false;
+		}
+
+		if (!(iv.getDrawable() instanceof ImageDrawable)) {
+			return false;
+		}
+
+		iv.setImageResource(r.getLoadingResourceId() != 0 ? r.getLoadingResourceId()
+				: android.R.color.transparent);
+
+		iv.destroyDrawingCache();
+		ViewTreeObserver observer = iv.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ReloadOnDrawListener(r, observer));
+
+		return true;
 	}
 
 	private static final class ImageDrawable extends BitmapDrawable {
@@ -165,7 +172,7 @@
 
 		/**
 		 * Returns false, and removes itself, only when the request has lost its owner, which skips
-		 * that draw pass. Once the view has a visible rect in a visible window, it removes itself
+		 * that draw pass. Once the view is on screen, as defined by isOnScreen, it removes itself
 		 * and reloads 50 ms later on the view's handler.
 		 */
 		@Override
@@ -173,18 +180,22 @@
 			if (observer == null || !observer.isAlive()) {
 				observer = null;
 				request = null;
-			} else {
-				ImageView v = (ImageView) request.getOwner();
-				if (v == null) {
-					observer.removeOnPreDrawListener(this);
-					return false;
-				} else if (v.getGlobalVisibleRect(new Rect()) && v.getWindowVisibility() == View.VISIBLE) {
-					observer.removeOnPreDrawListener(this);
-
-					Log.d("ImageViewRequestHandler", "Reload image request:" + request);
-					v.getHandler().postDelayed(this, 50);
-				}
-			}
+				return true;
+			}
+
+			ImageView v = (ImageView) request.getOwner();
+			if (v != null && !isOnScreen(v)) {
+				return true;
+			}
+
+			// The wait ends here, either because the owner is gone or because the reload is due.
+			observer.removeOnPreDrawListener(this);
+			if (v == null) {
+				return false;
+			}
+
+			Log.d("ImageViewRequestHandler", "Reload image request:" + request);
+			v.getHandler().postDelayed(this, 50);
 
 			return true;
 		}
